The saving tests show that turning something on reaches the server and survives a reload. Turning it off is checked much less. The events test switches a reminder off but never reloads afterwards, so a flipped view with nothing stored would still pass. The preferences test never unticks a feature or a category at all. Switching a choice off should be proven to be stored on a later load, just like switching it on. A reminder set on one event should also be shown to leave the other events alone.

The events test taps the bell of row 1, waits until the bell shows the active drawable, reopens the events screen, and checks that row 0 is off and row 1 is on. Then it taps row 1 again and waits for the inactive drawable, and there it ends. That last wait only reads the view. If the app flipped the bell locally, or sent the wrong value, the wait would still pass, because nothing reads the list back from the server after the reminder is switched off. Switching on gets a reload check. Switching off does not.

The preferences test has a bigger gap. It ticks feature row 2 and category row 0, waits until `server.requests()` reaches 5, reopens the screen, and checks that only those two boxes are ticked. Unticking is never exercised. A user who clears a preference is as much a saving case as one who sets it. The file's header says the tests check that what a user saves comes back on a later load, and a cleared tick is part of that.

For events, I will make the test reload a third time after the bell is switched off, and require both row 0 and row 1 to show `ic_notifications_none_24px`. That pins the off state to the server. I also want to show that a reminder belongs to its own event. The tap so far has only ever been on row 1, with row 0 checked as off. So on the cleared list I tap row 0's bell on, wait for the active drawable, reload once more, and expect row 0 active and row 1 none. Under the present lines, row 0 is never switched on, so a toggle that landed on the wrong event would only show up as a wrong row 1, and only in one direction.

With three tap-and-wait steps in this test, repeating the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.imageFavourite).performClick()` chain and the matching `waitFor` each time would be noisy. I will add a small static helper beside `bell` that lays the list out, taps the bell at a position, and waits until `bell(events, position)` equals the expected drawable id. `bell` already calls `layout` first, and both `layout` and `waitFor` are called from static helpers here, so the new helper can be static as well. The existing two taps go through it too, with the same expected drawables, so their checks stay exactly as strong. Laying out before the tap is harmless. Before the first tap, `bell(events, 1)` has just laid the list out anyway.

For preferences, the reload that already exists is the natural place to untick. At that point both lists have been loaded from the server, and the checks have found rows 0 to 2 in the features list and rows 0 to 2 in the categories list. So no load request for either list can still be on its way. I record `server.requests()` in a local `sent`, click the ticked feature box and the ticked category box, and wait until the count equals `sent + 2`. I avoid an absolute number on purpose. The existing comment lists five requests for the first visit, but the order of list loads on later visits is the app's business. A relative count taken after both lists are on screen asks only that the two toggles arrived. For example, if the reload brought the count to 7, the wait passes at 9. Under the present lines there is no wait at all, because nothing is unticked.

One detail makes this work. The feature box has to be clicked while the pager shows the categories page, because the category rows are only laid out after `setCurrentItem(1, false)`. So I take the feature row 2 box right after the feature checks, while that page is the one laid out, and keep the reference. Clicking a check box that is kept in a local variable still runs its click listener, whichever page the pager shows. The category box is looked up from the categories list after the switch, as the existing code already does.

After the two toggles have arrived, I open the preference screen a third time and require every box in the first three rows of both lists to be clear. That is the assertion that proves unticking is stored. Without it, the wait on the request count would show only that something was sent.

The three-row loop appears twice already and will now appear four times, so I will fold it into a helper that takes the list and the one row allowed to be ticked. A value of -1 means no row may be ticked, since `i == -1` never holds for rows 0 to 2. It keeps the box text as the failure message, so a failure still names the row, as the existing comment promises. With `ticked` set to 2 on the reloaded features list, it asserts false, false, true for rows 0, 1, 2, exactly as the present loop does with `i == 2`. With 0 on categories it asserts true, false, false, as before. With -1 it asserts false for all three.

The pager jump also repeats: `setCurrentItem(1, false)`, then `idle()`, then `layout(...)`, now three times. I will put it in a helper and move the existing comment about binding and placing rows into that helper's description. I am not sure that `idle` is static in the base class; so far it is called only from test methods. So this helper stays an instance method to be safe. I also add a small static accessor that returns the `checkboxIttle` box of a laid-out row. It stands in for the long `findViewHolderForAdapterPosition` chains, including the ones used for the first tick.

Every existing check stays. The first visit still asserts that feature row 2 starts unchecked, still clicks feature row 2 and category row 0, and still waits for exactly 5 requests. Its comment listing those requests stays next to the wait. The reload still asserts the same ticks. Only the steps after it are new.

There are some edge cases. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. For that reason every helper that reads rows either lays out first or is only called right after a `layout` or a page switch. For the events lists, `tapBell` and `bell` both lay out. For the third preference visit, `layout(cleared)` comes before the features check, and the pager helper lays out before the categories check. The lambdas capture only `sent`, the helper parameters and `server`, all of which are effectively final or fields.

The header comment now says that switching a reminder or a tick off is stored as well, so the description of the file matches what it covers. No imports change: `CheckBox`, `ViewPager`, `View` and `RecyclerView` are already imported, and nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from HomeActivity against the local server set up by ServerBackedScreens, to
- * check that what a user saves or sends reaches the server and comes back on a later load. It
+ * check that what a user saves or sends reaches the server and comes back on a later load, and
+ * that switching a reminder or a tick off again is stored just as well. It
  * covers saved books in My list, event reminders, ticked features and categories, the contact
  * form, and the counting of official-link taps. Each test taps real views, then polls the main
  * looper with waitFor until an answer's callback has changed the screen. It then reopens a screen
@@ -110,6 +111,16 @@
         return shadowOf(bell.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the bell of a row; the wait ends once the answer has been handled and the bell shows
+     * the expected drawable.
+     */
+    private static void tapBell(RecyclerView events, int position, int expected) {
+        layout(events);
+        events.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageFavourite).performClick();
+        waitFor("bell " + position, () -> bell(events, position) == expected);
+    }
+
     @Test
     public void eventBellFlipsTheReminderAndSurvivesAReload() {
         HomeActivity home = startHome();
@@ -117,8 +128,7 @@
         assertEquals(R.drawable.ic_notifications_none_24px, bell(events, 1));
         // Tapping the second event's bell sends the reminder toggle; the wait passes once the
         // answer has turned that bell active.
-        events.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageFavourite).performClick();
-        waitFor("active bell", () -> bell(events, 1) == R.drawable.ic_notifications_active_24px);
+        tapBell(events, 1, R.drawable.ic_notifications_active_24px);
 
         // Opening the events screen again loads the list from the server, so row 1's active bell
         // comes from the stored reminder, and row 0 must still be off.
@@ -126,8 +136,45 @@
         assertEquals(R.drawable.ic_notifications_none_24px, bell(reloaded, 0));
         assertEquals(R.drawable.ic_notifications_active_24px, bell(reloaded, 1));
         // A second tap must switch the reminder off again.
-        reloaded.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageFavourite).performClick();
-        waitFor("bell off", () -> bell(reloaded, 1) == R.drawable.ic_notifications_none_24px);
+        tapBell(reloaded, 1, R.drawable.ic_notifications_none_24px);
+
+        // A third load shows that switching off was stored too, so neither bell is active.
+        RecyclerView cleared = rows(open(home, R.id.nav_events).getView(), R.id.recyclerview);
+        assertEquals(R.drawable.ic_notifications_none_24px, bell(cleared, 0));
+        assertEquals(R.drawable.ic_notifications_none_24px, bell(cleared, 1));
+        // A reminder belongs to its own event: setting one on the first event must leave the
+        // second off after the next load.
+        tapBell(cleared, 0, R.drawable.ic_notifications_active_24px);
+        RecyclerView last = rows(open(home, R.id.nav_events).getView(), R.id.recyclerview);
+        assertEquals(R.drawable.ic_notifications_active_24px, bell(last, 0));
+        assertEquals(R.drawable.ic_notifications_none_24px, bell(last, 1));
+    }
+
+    /** The check box of a row in one of the preference lists, once that row has been laid out. */
+    private static CheckBox checkbox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkboxIttle);
+    }
+
+    /**
+     * Checks the first three rows of a preference list, of which only the row at ticked may be
+     * checked; -1 means that none may be. The box text is the failure message, so a failure
+     * names the row.
+     */
+    private static void assertTicks(RecyclerView list, int ticked) {
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = checkbox(list, i);
+            assertEquals(box.getText().toString(), i == ticked, box.isChecked());
+        }
+    }
+
+    /**
+     * Jumps the pager of a preference screen to its categories page without animation; idling
+     * and laying out let that page bind and place rows before any row is looked up.
+     */
+    private void showCategories(View screen) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        idle();
+        layout(screen);
     }
 
     @Test
@@ -135,39 +182,41 @@
         HomeActivity home = startHome();
         View preference = open(home, R.id.nav_my_preference).getView();
         layout(preference);
-        CheckBox feature = rows(preference, R.id.recyclerview).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkboxIttle);
+        CheckBox feature = checkbox(rows(preference, R.id.recyclerview), 2);
         assertFalse(feature.isChecked());
         feature.performClick();
-        ((ViewPager) preference.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // The pager has just jumped to its categories page without animation; idling and laying
-        // out let that page bind and place rows before row 0 is looked up.
-        idle();
-        layout(preference);
-        CheckBox category = rows(preference, R.id.recyclerview_category).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxIttle);
+        showCategories(preference);
+        CheckBox category = checkbox(rows(preference, R.id.recyclerview_category), 0);
         category.performClick();
         // new releases, features, feature toggle, categories, category toggle
         waitFor("both saved", () -> server.requests() == 5);
 
         // Reopening the screen loads both lists from the server again, so the ticks checked below
-        // are the stored ones.
+        // are the stored ones: only feature row 2 and category row 0.
         View reloaded = open(home, R.id.nav_my_preference).getView();
         layout(reloaded);
         RecyclerView features = rows(reloaded, R.id.recyclerview);
-        for (int i = 0; i < 3; i++) {
-            CheckBox box = features.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkboxIttle);
-            // Only feature row 2 may be ticked; the box text is the failure message, so a failure
-            // names the row.
-            assertEquals(box.getText().toString(), i == 2, box.isChecked());
-        }
-        ((ViewPager) reloaded.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        idle();
-        layout(reloaded);
+        assertTicks(features, 2);
+        // The feature box is taken now, while its page is the one laid out, so it can be
+        // unticked after the pager has moved to the categories.
+        CheckBox tickedFeature = checkbox(features, 2);
+        showCategories(reloaded);
         RecyclerView categories = rows(reloaded, R.id.recyclerview_category);
-        for (int i = 0; i < 3; i++) {
-            CheckBox box = categories.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkboxIttle);
-            // Likewise only category row 0 may be ticked.
-            assertEquals(box.getText().toString(), i == 0, box.isChecked());
-        }
+        assertTicks(categories, 0);
+
+        // Both lists are on screen, so their loads have been answered; the only requests still to
+        // come are the two untick toggles.
+        int sent = server.requests();
+        tickedFeature.performClick();
+        checkbox(categories, 0).performClick();
+        waitFor("both cleared", () -> server.requests() == sent + 2);
+
+        // A third load must show every box clear, so unticking is stored just like ticking.
+        View cleared = open(home, R.id.nav_my_preference).getView();
+        layout(cleared);
+        assertTicks(rows(cleared, R.id.recyclerview), -1);
+        showCategories(cleared);
+        assertTicks(rows(cleared, R.id.recyclerview_category), -1);
     }
 
     @Test
